The shell tests repeat the same steps in several places, and one helper hides its own mistakes. Four tests open the Drugs list with the same two lines, and only one of them checks that an explorer screen really came up. Visibility checks on the back button and the search bar are spelled out in full each time. Menu titles are read in two separate loops. Picking a menu entry whose title is not there does nothing and lets the test go on. The tests should read shorter and share these steps, and a missing menu entry should fail at once.

The tests in this class drive the main activity through a few gestures again and again. The clearest case is opening the drugs list. pushedScreenGoesOnBackKeyAndBackKeyAtHomeLeaves, menuEntryStartsFromHomeAndHomePopsToRoot, searchOverAListTakesItsTypeAndLeavesBackToIt and doubleTapOnAListRowPushesOnePage all begin with tap(view(R.id.drugs_button)) followed by top(). Only the first of them asserts that the pushed screen is an ExplorerFragment and is added. The other three take whatever top() returns on trust. In doubleTapOnAListRowPushesOnePage that trust goes as far as casting the result of findViewById on top().getView() to a ListView.

I want one private method that taps the Drugs button, checks the screen it pushed, and returns it typed as an ExplorerFragment. Every test that starts from the drugs list then gets the same guarantee for free. This is a sharpening and not a loosening: no check disappears. The instanceof-and-isAdded assertion that pushedScreenGoesOnBackKeyAndBackKeyAtHomeLeaves makes by hand moves into the helper, and the other three tests gain it. The helper returns ExplorerFragment, so a caller can still hold it in a plain Fragment variable, as the tests do now.

The second repetition is the visibility check. Lines such as assertEquals(View.INVISIBLE, view(R.id.main_back_button).getVisibility()) and the same call on R.id.main_search_layout appear in five of the nine tests. A small visibility(int id) method next to view(int id) shortens each of them to visibility(R.id.main_back_button) and keeps the expected constant on the left, where it is now. I leave the calls on activity.mCancelSearchButton and on the ad view alone. They go through fields or locals rather than ids, and forcing them through the helper would only add a lookup.

The third repetition concerns the popup menu, and it carries a real weakness. chooseMenuEntry walks every item and clicks each one whose title equals the argument. menuEntryStartsFromHomeAndHomePopsToRoot has its own second loop that turns the same menu into a list of titles. If a title is misspelt, or an entry is renamed in the app, the loop in chooseMenuEntry matches nothing, clicks nothing, calls idle() and returns. The test carries on with the screen unchanged, so it fails later, or not at all, at some assertion that says nothing about the menu.

I fold both loops into one menuTitles(Menu) helper. chooseMenuEntry then looks the title up with indexOf. An index below zero fails straight away with a message naming the missing entry. Otherwise the item at that index goes to the popup's click listener, as it does today.

Take chooseMenuEntry("Drug interaction"). Under the present lines the loop reaches index 11 of the thirteen entries, clicks it, and the other twelve titles do not match. Under the new lines indexOf returns 11 and the same item is clicked once.

Now take chooseMenuEntry("Interactions"), a title the menu does not have. Today no item matches, nothing is clicked and the test moves on with the explorer still on top. The first thing to trip is probably the bare assertTrue on DrugInteractionFragment, which fails with no message. With the new lines the test stops inside chooseMenuEntry with "no menu entry Interactions".

One behaviour differs in principle. The old loop would click every entry sharing a title, and indexOf picks only the first. The menu's titles, as the menu test pins them down, are all distinct, so no existing call changes what it clicks.

I considered keeping the loop in chooseMenuEntry and only adding a found flag. That would leave two loops doing the same walk. Building the title list once and reusing it in both places is simpler and makes the menu test's big equality check read as a single line.

The last repetition is the local broadcast manager. appsStates registers the receiver and stopListening unregisters it, and both spell out LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) in full. A broadcasts() accessor keeps the two sides of the registration visibly paired. That matters because the after-method must reach the same manager the registration used. The filter string "get_apps_status_changed_notification" stays exactly as it is, since the app broadcasts under that action.

The comments need care. The one in pushedScreenGoesOnBackKeyAndBackKeyAtHomeLeaves, about the Drugs button pushing an explorer screen, stays true: the helper now asserts exactly that. It moves to sit above the single call. The comment in the menu test about getLatestPopupMenu still returning the popup just used remains accurate, because the titles are still read from that popup, now through menuTitles. The comment in searchOverAListTakesItsTypeAndLeavesBackToIt about a search over the drugs list also stays, with the explorer now coming from the helper.

No import changes. ExplorerFragment, Fragment, Menu, PopupMenu, ArrayList and List are all still used. The waitFor calls, the held-socket test and the promoted-app strip checks are untouched, because they do not share any of these steps. searchModeFromHomeOpensAWebPageAndLeaves changes only in its back-button check. firstLaunchWithoutUserOpensInitialSettings changes only in its search-bar check.

What the suite should pin down afterwards is what it pins down now, plus the new guarantees. Each test that starts from the drugs list proves an added ExplorerFragment is on top before it goes further. Picking a menu entry proves the entry exists. doubleTapOnAListRowPushesOnePage now reads its list from a fragment already known to be the explorer. So if the Drugs button ever pushed something else, the failure would come from the helper's check on the pushed screen rather than surface as a cast or null error on the list view. The expected visibilities, stack sizes and URLs keep their values and their order.

@@ -76,13 +76,33 @@
         idle();
     }
 
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** Taps the Drugs button and returns the explorer screen it pushed, checked to be on top. */
+    private ExplorerFragment openDrugs() {
+        tap(view(R.id.drugs_button));
+        Fragment explorer = top();
+        assertTrue(explorer instanceof ExplorerFragment && explorer.isAdded());
+        return (ExplorerFragment) explorer;
+    }
+
+    private List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int x = 0; x < menu.size(); x++)
+            titles.add(menu.getItem(x).getTitle().toString());
+        return titles;
+    }
+
     private void chooseMenuEntry(String title) {
         tap(view(R.id.main_menu_button));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
-        for (int x = 0; x < menu.size(); x++)
-            if (menu.getItem(x).getTitle().toString().equals(title))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(x));
+        // A title the menu does not have fails here instead of leaving the screen unchanged.
+        int x = menuTitles(menu).indexOf(title);
+        assertTrue("no menu entry " + title, x >= 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(x));
         idle();
     }
 
@@ -110,19 +130,22 @@
         }
     };
 
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /** The states of the promoted apps fetches from now on, until the test ends. */
     private List<String> appsStates() {
         // Registering here rather than in setup lets each test start listening before launch, so
         // the states of the first fetch are caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(mAppsReceiver,
-                new IntentFilter("get_apps_status_changed_notification"));
+        broadcasts().registerReceiver(mAppsReceiver, new IntentFilter("get_apps_status_changed_notification"));
         return mAppsStates;
     }
 
     @After
     public void stopListening() {
         // Runs after every test, including those that never registered the receiver.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mAppsReceiver);
+        broadcasts().unregisterReceiver(mAppsReceiver);
     }
 
     @Test
@@ -165,11 +188,9 @@
     @Test
     public void pushedScreenGoesOnBackKeyAndBackKeyAtHomeLeaves() {
         launch();
-        tap(view(R.id.drugs_button));
-        Fragment explorer = top();
         // The Drugs button pushes an explorer screen, which brings up the back button and the ad.
-        assertTrue(explorer instanceof ExplorerFragment && explorer.isAdded());
-        assertEquals(View.VISIBLE, view(R.id.main_back_button).getVisibility());
+        Fragment explorer = openDrugs();
+        assertEquals(View.VISIBLE, visibility(R.id.main_back_button));
         PublisherAdView ad = (PublisherAdView) view(R.id.main_ad_view);
         assertEquals(View.VISIBLE, ad.getVisibility());
 
@@ -178,7 +199,7 @@
         // is gone and the activity stays open.
         assertTrue(activity.fragmentStack.isEmpty());
         assertFalse(explorer.isAdded());
-        assertEquals(View.INVISIBLE, view(R.id.main_back_button).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.main_back_button));
         assertEquals(View.GONE, ad.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -190,33 +211,29 @@
     @Test
     public void menuEntryStartsFromHomeAndHomePopsToRoot() {
         launch();
-        tap(view(R.id.drugs_button));
-        Fragment explorer = top();
+        Fragment explorer = openDrugs();
 
         // A menu entry replaces whatever was pushed: the stack holds just the new screen, and the
         // explorer is removed.
         chooseMenuEntry("Drug interaction");
         // getLatestPopupMenu still returns the popup just used, so its entries can be read in
         // order.
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        List<String> titles = new ArrayList<String>();
-        for (int x = 0; x < menu.size(); x++)
-            titles.add(menu.getItem(x).getTitle().toString());
         assertEquals(Arrays.asList("Home", "Diseases", "Drugs", "Vitamins", "Vaccines", "Definitions", "Questions",
-                "Treatments", "Examinations", "Doctors", "Symptom checker", "Drug interaction", "Settings"), titles);
+                "Treatments", "Examinations", "Doctors", "Symptom checker", "Drug interaction", "Settings"),
+                menuTitles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
         assertEquals(1, activity.fragmentStack.size());
         assertTrue(top() instanceof DrugInteractionFragment && top().isAdded());
         assertFalse(explorer.isAdded());
         Fragment interaction = top();
         // The drug interaction screen hides the search bar; Home shows it again and empties the
         // stack.
-        assertEquals(View.GONE, view(R.id.main_search_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_search_layout));
 
         chooseMenuEntry("Home");
         assertTrue(activity.fragmentStack.isEmpty());
         assertFalse(interaction.isAdded());
-        assertEquals(View.VISIBLE, view(R.id.main_search_layout).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.main_back_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_search_layout));
+        assertEquals(View.INVISIBLE, visibility(R.id.main_back_button));
     }
 
     @Test
@@ -250,7 +267,7 @@
         tap(view(R.id.main_back_button));
         assertFalse(page.isAdded());
         assertSame(search, top());
-        assertEquals(View.INVISIBLE, view(R.id.main_back_button).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.main_back_button));
 
         // Cancel leaves search mode, removes the search screen and clears the bar.
         tap(activity.mCancelSearchButton);
@@ -264,8 +281,7 @@
     @Test
     public void searchOverAListTakesItsTypeAndLeavesBackToIt() {
         launch();
-        tap(view(R.id.drugs_button));
-        Fragment explorer = top();
+        Fragment explorer = openDrugs();
         // A search started over the drugs list takes that list's type as its filter, and
         // cancelling returns to the list with the back button still shown.
         tap(activity.searchEditText);
@@ -273,14 +289,13 @@
 
         tap(activity.mCancelSearchButton);
         assertSame(explorer, top());
-        assertEquals(View.VISIBLE, view(R.id.main_back_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_back_button));
     }
 
     @Test
     public void doubleTapOnAListRowPushesOnePage() {
         launch();
-        tap(view(R.id.drugs_button));
-        ListView list = (ListView) top().getView().findViewById(R.id.explorer_list_view);
+        ListView list = (ListView) openDrugs().getView().findViewById(R.id.explorer_list_view);
         // Two clicks in a row on the same row push only one page, so the stack holds the explorer
         // and one page.
         list.performItemClick(null, 1, 1);
@@ -305,7 +320,7 @@
         launchAsIs();
         assertTrue(top() instanceof SettingsFragment && top().isAdded());
         assertTrue(((SettingsFragment) top()).isInitail);
-        assertEquals(View.GONE, view(R.id.main_search_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_search_layout));
         assertTrue(texts(top().getView()).contains("Start"));
     }
 }
